An article goes fullscreen only when the device is rotated to landscape while the page is open. If the device is already in landscape when the article opens, the window never becomes fullscreen until the reader turns to portrait and back. An article opened in landscape should be fullscreen from the start, because that is where vertical space is scarcest. Portrait opening and later rotations should behave as they do now.

The fullscreen handling sits entirely in onConfigurationChanged. Its landscape branch clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and its portrait branch does the reverse. Android calls that method for a change of configuration, not for the configuration an activity starts with. An activity created in landscape therefore receives no call, and initAppBarConfig, which prepares the status bar, only sets colours and the light status bar style. The orientation at opening is never examined.

The check belongs in the activity rather than in the code that launches it. Articles are opened through ArticleActivity.start from several screens, and AppContext builds its own Intent for the same class, so a launch option would have to be repeated and could still be missed. initAppBarConfig already deals with the top of the window and is probably run by the base class during creation; that timing should be confirmed. I read resources.configuration.orientation after the colour calls, so the fullscreen request comes last. The two flag pairs move into one private function with a Boolean argument, so that opening and rotating cannot drift apart.

Take an article opened with ORIENTATION_LANDSCAPE. Under the present lines neither fullscreen flag is touched, so the status bar stays as the theme has it. Under the new lines the check matches, FLAG_FORCE_NOT_FULLSCREEN is cleared and FLAG_FULLSCREEN is added. If the reader then rotates to portrait, onConfigurationChanged calls the same function with false, which clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, exactly as the portrait branch does today.

Opening in portrait needs more care. Passing the starting orientation through both branches would add FLAG_FORCE_NOT_FULLSCREEN to every article opened in portrait, which does not happen now and could override a theme setting. For that reason the opening check acts on landscape alone, and a portrait or undefined orientation leaves the window flags alone at that point. Rotation keeps its existing rule that any value other than landscape or portrait changes nothing. Running the opening check twice is harmless, since clearing and adding the same flags again gives the same result. If the system recreates the activity on rotation instead of calling onConfigurationChanged, the new instance also picks up landscape through the opening check.

Nothing changes for callers: launching an article takes the same arguments, and the only visible difference is the fullscreen window when it opens in landscape. A test should create the activity with a landscape configuration and assert that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is not. A second case should open in portrait and assert that opening adds neither flag, provided the theme sets none itself. A third should start in landscape, deliver a portrait configuration and then a landscape one, and check that the pair swaps each time, which pins the shared function to the present rotation behaviour.

@@ -60,6 +60,11 @@
             StatusBarHelper.setStatusBarColor(this, getColor(R.color.white_smoke))
             StatusBarHelper.setLightStatusBar(this)
         }
+        // onConfigurationChanged only reports later changes, so an article opened with the device
+        // already in landscape goes fullscreen here. Any other start leaves the flags alone.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyArticleFullscreen(true)
+        }
     }
 
     override fun onViewAttached(viewModel: ArticleActivityViewModel?) {
@@ -77,19 +82,22 @@
         super.onConfigurationChanged(newConfig)
         // Any other orientation value leaves the window flags as they are.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> { //横屏
-                // Fullscreen and force-not-fullscreen work against each other, so the opposite
-                // flag is cleared before the new one is added, and rotating back reverses the
-                // pair.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> applyArticleFullscreen(true) //横屏
+            Configuration.ORIENTATION_PORTRAIT -> applyArticleFullscreen(false) //竖屏
+        }
+    }
 
-            Configuration.ORIENTATION_PORTRAIT -> { //竖屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-
+    /**
+     * Fullscreen and force-not-fullscreen work against each other, so the opposite flag is
+     * cleared before the new one is added, and rotating back reverses the pair.
+     */
+    private fun applyArticleFullscreen(fullscreen: Boolean) {
+        if (fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
     }
 }
